The key point pager keeps one remembered position for two different lists. When the teacher key points and the normal key points are shown alternately with a negative index ("keep where I was"), each list opens at the page last viewed in the *other* list, or at that page cut down to the other list's length. A new lesson also inherits the old lesson's page. Each list should resume at its own last page, a new lesson should start at the first page, and these positions should survive the fragment's state being saved and restored.

Today the fragment tracks a single `currentIndex`. The page change listener writes every selected position into it. `setData` overwrites it only when the caller passes a non-negative index, then calls `keyPointPager.setCurrentItem(this.currentIndex, false)` after setting either `teacherAdapter` or `normalAdapter` on the pager. The `fromTeacher` flag picks the adapter, but it has no effect on which remembered position is used. The teacher and normal lists are separate data sets with separate adapters, yet they share one cursor.

Here is a concrete case. The user is on the teacher key points and swipes to index 4, so `currentIndex` becomes 4. The caller then shows the normal key points with -1, meaning "keep the previous position". The normal pager is asked for item 4. If the normal list has only three entries, the ViewPager clamps that to 2, and the counter shows "3 / 3". The clamp probably also fires `onPageSelected(2)`, which overwrites `currentIndex` with 2. If the caller goes back to the teacher list with -1, the user lands on index 2 instead of 4. The position the user actually left on in the teacher list is lost, and the normal list opened at a page the user never chose there.

The lesson has the same problem. `lessonId` is passed to `setData` and handed to the adapters, but the fragment never compares it with the previous one. A negative index on a new lesson therefore reopens at whatever page was last viewed in the old lesson. That page has no meaning for the new data.

What I want is simple. Each list remembers its own last page. A different lesson resets both to the first page. These three pieces (the two positions and the lesson they belong to), plus the current mode, go into the saved instance state. This is all one feature: making "keep the previous position" mean the previous position in this list of this lesson.

I replace `currentIndex` with two fields, `teacherIndex` and `normalIndex`. Two small private helpers read and write the one that matches a given `fromTeacher` value. I considered keeping `currentIndex` and adding a second field for "the other mode", swapping them on mode change. But that makes every switch a shuffle and is easy to get backwards. Two named fields with a selector make the relationship explicit and match the two adapter fields that already exist. The listener then stores `position` into the slot for the current `fromTeacher`. That flag is assigned in `setData` before the adapter is set, so selections made on the teacher pager land in `teacherIndex` and the others land in `normalIndex`.

In `setData` the order matters. First comes the lesson check. I keep a `lessonId` field and compare it with `TextUtils.equals`, because the id may be null and `TextUtils.equals` handles that without a null guard of my own. If the id differs, both indices go back to 0 and the field takes the new id. Next comes the existing rule for a non-negative index, now writing only into the current mode's slot. Then `fromTeacher` is updated as before.

Before touching the adapter, I read the target page into a local. I do this because setting an adapter on a ViewPager can probably dispatch a page selection of its own, for example when it applies a restored position. That selection would go through the listener and overwrite the slot I just prepared. Reading the target first means the later `setCurrentItem` uses the value `setData` decided on, not whatever the pager reported in between. The jump still runs after `setAdapter`, as its comment says. The counter still reads `getCurrentItem` back, so a clamped index shows the real page. That existing comment stays accurate.

Switching back to the teacher list shows the effect. With the new lines, the user leaves the teacher list at index 4, and `teacherIndex` is 4. Showing the normal list with -1 reads `normalIndex`, which is 0 on first use, so the normal pager opens at its first page with counter "1 / 3". If it had been viewed before, it opens at its own last page. Any clamping there only touches `normalIndex`. Returning to the teacher list with -1 reads `teacherIndex`, which is still 4, and the counter shows "5 / n". A caller that passes an explicit index, such as 2, gets page 2 exactly as today, and that value becomes the stored position for that mode.

Now a lesson change. Suppose `setData` is called with lesson "B" and -1 after the user viewed index 4 of lesson "A". Today that opens index 4 of lesson B, or a clamped page. With the new lines, both slots reset because "B" differs from "A", so lesson B opens at index 0. The first call on a fresh fragment compares against a null `lessonId`. It resets indices that are already 0, so it changes nothing. A caller that passes the same lesson again, as the switcher probably does when it re-shows the same lesson, keeps both positions.

For saved state, I override `onSaveInstanceState` to write the two indices, `fromTeacher` and `lessonId` into the bundle under private keys. I restore them in `onCreateView` when `savedInstanceState` is not null, before `initViews` runs. The adapters are not saved. They wrap the caller's data and callback, which the fragment cannot rebuild on its own, so after recreation both stay null until the next `setData`. That is fine: `onActivityCreated` still calls `updatePageNum`, which treats a missing adapter as count 0 and hides the counter. Its comment about null adapters stays true. The next `setData` with a negative index then resumes at the restored position for the right list. Because `lessonId` is restored too, it does not mistake the same lesson for a new one and wipe the positions. Nothing in these keys goes to a server or to persistent storage. They live only in the fragment's instance state bundle.

The caller-facing contract of `setData` is unchanged in shape. `VodFragmentSwitcher` passes data, an index, the lesson id, the flag and a callback, and keeps doing so. What changes is the meaning of a negative index: it now resolves per list and per lesson rather than globally. That is the point of the task. For non-negative indices the visible result is the same as before. The close button, the touch forwarding and the counter formatting are untouched.

I also have to mend the comments that mention `currentIndex`. The header comment says page selections keep `currentIndex` and the counter in sync, and that `setData` jumps to "the stored index". That becomes the stored index for the mode, plus a sentence about state saving. The class comment gains a note that each adapter has its own remembered page. The `fromTeacher` field comment says it selects the adapter for `updatePageNum`, and it now also selects which stored index is used. The old field comment on `currentIndex` moves, adapted, onto the two new fields.

A test should pin down several things:
- Alternating teacher and normal calls with -1 returns each list to its own last selected page, including when the other list is shorter.
- An explicit non-negative index is honoured and stored only for its own mode.
- A new lesson id resets both lists to index 0, while a repeated id does not.
- A null lesson id on both calls counts as the same lesson.
- After saving and restoring instance state, the first `setData` with -1 lands on the saved page of the saved mode, and the counter stays hidden until that call.

@@ -2,12 +2,14 @@
  * Pages through key points in a ViewPager with a "current / total" counter and a close button.
  * onCreateView inflates the layout and initViews configures the pager, empty-tip image and
  * listeners. setData picks the teacher or normal adapter by its flag, sets it on the pager, jumps
- * to the stored index and refreshes the counter. Page selections keep currentIndex and the counter
- * in sync, and close hides the fragment with an exit animation.
+ * to the index stored for that mode and refreshes the counter. Page selections keep the mode's
+ * stored index and the counter in sync, and close hides the fragment with an exit animation.
+ * Both stored indices, the mode and the lesson they belong to survive instance state saving.
  */
 package com.syvatro.live.control.demand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,23 +33,37 @@
 
 /**
  * Pages through key points. Separate adapters for teacher and normal data are created once and reused
- * by later setData calls.
+ * by later setData calls, and each of them has its own remembered page.
  */
 public class VodKeyPointFragment extends BaseFragment {
+    private static final String STATE_TEACHER_INDEX = "state_teacher_index";
+    private static final String STATE_NORMAL_INDEX = "state_normal_index";
+    private static final String STATE_FROM_TEACHER = "state_from_teacher";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
     private View keyPointParent;
     private ViewPager keyPointPager;
     private View pageNumLayout;
     /**
-     * Last selected page; setData falls back to it when given a negative index.
-     */
-    private int currentIndex;
+     * Last selected page of the teacher key points; setData falls back to it when given a negative
+     * index in teacher mode.
+     */
+    private int teacherIndex;
+    /**
+     * Last selected page of the normal key points; setData falls back to it when given a negative
+     * index in normal mode.
+     */
+    private int normalIndex;
+    /**
+     * Lesson the stored indices belong to; a different lesson in setData resets both to 0.
+     */
+    private String lessonId;
     private TextView currentNumText;
     private TextView totalNumText;
     private KeyPointPagerAdapter normalAdapter;
     private KeyPointPagerAdapter teacherAdapter;
     /**
-     * Selects which adapter's count updatePageNum uses, and is kept in step with the adapter last
-     * set on the pager.
+     * Selects which adapter's count updatePageNum uses and which stored index is read and written,
+     * and is kept in step with the adapter last set on the pager.
      */
     private boolean fromTeacher;
     private CommEmptyTipView2 tipView;
@@ -84,7 +100,7 @@
         keyPointPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                setStoredIndex(fromTeacher, position);
                 updatePageNum(position, fromTeacher);
             }
         });
@@ -105,6 +121,21 @@
         return new VodKeyPointFragment();
     }
 
+    /**
+     * Returns the page last selected, or last requested, for the teacher or normal key points.
+     */
+    private int getStoredIndex(boolean fromTeacher) {
+        return fromTeacher ? teacherIndex : normalIndex;
+    }
+
+    private void setStoredIndex(boolean fromTeacher, int index) {
+        if (fromTeacher) {
+            teacherIndex = index;
+        } else {
+            normalIndex = index;
+        }
+    }
+
     private void showContainer() {
 
         keyPointParent.setVisibility(View.VISIBLE);
@@ -133,12 +164,23 @@
 
     public void setData(List<KeyPoint> data, int currentIndex, String lessonId, boolean fromTeacher, KeyPointCallback callback) {
 
-        // A negative index keeps the previous position; for example, -1 after viewing page 3
-        // returns to page 3.
+        // Positions belong to one lesson: a different lessonId starts both modes from the first
+        // page again.
+        if (!TextUtils.equals(lessonId, this.lessonId)) {
+            this.lessonId = lessonId;
+            teacherIndex = 0;
+            normalIndex = 0;
+        }
+        // A negative index keeps the position last viewed in the same mode; for example, -1 after
+        // viewing page 3 of the teacher key points returns to page 3 of them, even when normal key
+        // points were shown in between.
         if (currentIndex >= 0) {
-            this.currentIndex = currentIndex;
+            setStoredIndex(fromTeacher, currentIndex);
         }
         this.fromTeacher = fromTeacher;
+        // Read before setAdapter, so a page selection the pager dispatches while taking the new
+        // adapter cannot change where this call jumps to.
+        int targetIndex = getStoredIndex(fromTeacher);
         if (fromTeacher) {
             if (teacherAdapter == null) {
                 teacherAdapter = new KeyPointPagerAdapter(getChildFragmentManager(), lessonId, data, fromTeacher, callback);
@@ -156,7 +198,7 @@
         }
         // Runs after setAdapter so the jump applies to the new data; ViewPager clamps an index
         // past the end, hence the counter reads getCurrentItem back.
-        keyPointPager.setCurrentItem(this.currentIndex, false);
+        keyPointPager.setCurrentItem(targetIndex, false);
         showContainer();
         updatePageNum(keyPointPager.getCurrentItem(), fromTeacher);
     }
@@ -170,10 +212,27 @@
         updatePageNum(keyPointPager.getCurrentItem(), fromTeacher);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters hold the caller's data and are not saved; only the positions, the mode and
+        // their lesson are, so a later setData with a negative index resumes where the user left.
+        outState.putInt(STATE_TEACHER_INDEX, teacherIndex);
+        outState.putInt(STATE_NORMAL_INDEX, normalIndex);
+        outState.putBoolean(STATE_FROM_TEACHER, fromTeacher);
+        outState.putString(STATE_LESSON_ID, lessonId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            teacherIndex = savedInstanceState.getInt(STATE_TEACHER_INDEX, 0);
+            normalIndex = savedInstanceState.getInt(STATE_NORMAL_INDEX, 0);
+            fromTeacher = savedInstanceState.getBoolean(STATE_FROM_TEACHER, false);
+            lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        }
         // Not attached to the container here, since the fragment manager adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_live_key_point, container, false);
